The comment list only renders the like state. The adapter offers no way to change it. When someone taps the like control, the fragment has to edit the bean's isLike and recommendAdd fields by hand, keep the count from going negative, and work out the right row to refresh, including any header offset. Both screens that use this adapter have to repeat that work.

Comment rows should be able to switch between liked and not liked through the adapter. The count should stay consistent and the row should update straight away. Undoing a like after a failed request should be simple and safe.

Today `convert` draws the like control in two separate steps. The chained `setText` call writes either the `recommendAdd` number or the fallback "赞" when the count is not positive. Further down, an if/else on `item.isLike == 1` sets the text colour and a compound drawable. The two branches are the same except for the colour resource and the mipmap: `appcolor` with `zan_appcolor`, or `gray_88` with `icon_zan_num`. Both fetch the drawable, give it bounds from its minimum width and height, and attach it on the left.

The adapter never changes any of this state. The like tap is registered with `addOnClickListener(R.id.fm_detail_comment_zan)` and goes to the item-child click listener of whoever owns the adapter. That is probably a fragment, since the adapter is created with `new DetailCommentAdapter()` in two fragments.

To show the new state, the owner has to know the rules this file encodes. It must set `isLike` to exactly 1, because only 1 counts as liked. It must move `recommendAdd` by one and keep it from going below zero. It must then refresh the item, and the adapter position includes any header views, not just the data index. Each owner is likely to implement this slightly differently. A like followed by a revert on a failed request is where such drift shows up first.

What I want is for the adapter to own that transition. It should offer three public operations that the owners can use from their click handling. The first asks whether the comment at a data position is liked. The second toggles it and returns the new state. The third sets an explicit state. The explicit setter is what makes optimistic updates easy: the fragment toggles right away and, if the request fails, calls the setter with the previous value.

The setter only acts when the state really changes. `(item.isLike == LIKED) == liked` returns early, so calling it twice with the same value does not double-count. Restoring a state that is already current is a no-op.

I considered a partial refresh that updates only the like view and leaves the avatar and the span-rendered content alone. This adapter has no payload-aware bind path, though, and the rest of `convert` is cheap enough. I will rebind the row with `notifyItemChanged(position + getHeaderLayoutCount())`. Both calls are ordinary members of the RecyclerView and quick-adapter base types.

Rebinding runs `convert` again, so the rendering of the like control must come from one place. I will pull the text rule into a private helper that returns the same string as today. I will fold the duplicated branches into a second private helper that picks the colour and drawable from a single liked flag.

The helper sets the text colour directly on the `AppCompatTextView`. This is what `helper.setTextColor` did through the holder, so the result is the same. The note in `convert` about always setting both colour and icon still applies, and I will keep a short version at the call site. The magic `1` becomes a named constant, with a second constant for the value written back on unlike. The header comment at the top of the file needs one more clause saying that the adapter can now change the like state itself.

`getItem(position)` in the base adapter returns null for an out-of-range data position. The new operations therefore treat a missing item as "not liked": the query and the toggle both report false and change nothing.

Values of `isLike` other than 1 keep their current meaning. They render gray and count as not liked. Toggling such a row moves it to liked, and unliking writes 0. The `recommendAdd > 0` guard before decrementing keeps an inconsistent row from reaching a negative count. For example, a row could arrive liked with a count of 0. Unliking it leaves 0, and a revert then shows 1. That is slightly off, but it beats showing "-1". I am relying on `isLike` and `recommendAdd` being public numeric fields that can be assigned. The existing code reads them that way, and this probably holds for the bean.

Two examples. A comment arrives with `isLike` 0 and `recommendAdd` 0. Today it shows "赞" in `gray_88` with `icon_zan_num`, and it stays that way until the owner changes the bean and refreshes the correct position. With the new code, calling the toggle on its data position returns true, sets `isLike` to 1 and `recommendAdd` to 1, and rebinds the row. The row then shows "1" in `appcolor` with `zan_appcolor`. If the request fails, setting it back to false returns the row to 0 and "赞".

Second example: a comment with `isLike` 1 and `recommendAdd` 5 sits at data position 2 under one header. Setting it to not liked makes the count 4, writes `isLike` 0 and notifies adapter position 3. Setting it to not liked again does nothing, because the state is already false.

The existing item-child listener and all six click targets stay as they are, so current callers compile and behave exactly as before. The constructor, `convert`'s reply summary and `getUserData` are untouched. Owners can adopt the new operations whenever they like.

A test should check these cases. A toggle from 0/0 gives 1/1. Unliking 1/5 gives 0/4. Unliking 1/0 stays at 0. Repeating the setter with the current state changes neither field. An out-of-range position returns false and leaves the data alone. It is also worth checking that the bound like view gets the right text, colour and icon for both states after the refresh.

@@ -3,7 +3,8 @@
  * like count and state, a reply summary and a circular avatar. convert fills the texts and
  * registers six child-click targets in one chain, then styles the like view by isLike and shows
  * the reply summary only when replies exist. getUserData adapts the mention list for the span
- * builder.
+ * builder. The adapter can also flip or set a comment's like state, keeping its count
+ * consistent and rebinding the affected row.
  */
 package com.seldeto.app.adapters;
 
@@ -27,6 +28,11 @@
 
 public class DetailCommentAdapter extends BaseQuickAdapter<DetailCommentListHttpBean.Data, BaseViewHolder> {
 
+    /** Only this isLike value means the current user has liked the comment. */
+    private static final int LIKED = 1;
+    /** isLike value written back when a like is withdrawn. */
+    private static final int NOT_LIKED = 0;
+
     public DetailCommentAdapter() {
         super(R.layout.item_fm_detail_comment, null);
     }
@@ -44,7 +50,7 @@
                                 item.content,
                                 getUserData(item.mentionsArr)))
                 .setText(R.id.fm_detail_comment_time, MyUtils.transferLongToDate("MM-dd HH:mm", Long.valueOf(item.dateline)))
-                .setText(R.id.fm_detail_comment_zan, item.recommendAdd > 0 ? item.recommendAdd + "" : "赞")
+                .setText(R.id.fm_detail_comment_zan, getLikeText(item))
                 .addOnClickListener(R.id.fm_detail_comment_replice)
                 .addOnClickListener(R.id.fm_detail_comment_share)
                 .addOnClickListener(R.id.fm_detail_comment_comment)
@@ -54,24 +60,10 @@
 
         ;
 
-        // Only 1 means liked; every other value falls to the gray branch. Both branches set text
-        // color and icon, so reused views do not carry a previous row's like state.
-        if (item.isLike == 1) {
-
-            helper.setTextColor(R.id.fm_detail_comment_zan, ContextCompat.getColor(mContext, R.color.appcolor));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.zan_appcolor);
-            // Compound drawables need explicit bounds, so the icon is sized to its minimum width
-            // and height before it is attached.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            AppCompatTextView zan = helper.getView(R.id.fm_detail_comment_zan);
-            zan.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            helper.setTextColor(R.id.fm_detail_comment_zan, ContextCompat.getColor(mContext, R.color.gray_88));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_zan_num);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            AppCompatTextView zan = helper.getView(R.id.fm_detail_comment_zan);
-            zan.setCompoundDrawables(drawable, null, null, null);
-        }
+        // Text color and icon are always both set, so reused views do not carry a previous row's
+        // like state.
+        AppCompatTextView zan = helper.getView(R.id.fm_detail_comment_zan);
+        applyLikeStyle(zan, item);
 
         // With replies equal to 3 the summary embeds "3" and the view is shown; setGone treats its
         // boolean as visible, so false hides the view and removes its space for rows without
@@ -85,6 +77,51 @@
 
         GlideUtils.loadCircl(mContext, item.userHead, helper.getView(R.id.fm_detail_comment_headimg), R.mipmap.mine_defeault_head);
 
+    }
+
+    /**
+     * Returns whether the comment at the given data position is liked; false when the position
+     * holds no item.
+     */
+    public boolean isLiked(int position) {
+        DetailCommentListHttpBean.Data item = getItem(position);
+        return item != null && item.isLike == LIKED;
+    }
+
+    /**
+     * Flips the like state of the comment at the given data position and returns the new state.
+     * Positions without an item are left alone and report false.
+     */
+    public boolean toggleLike(int position) {
+        DetailCommentListHttpBean.Data item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        boolean liked = item.isLike != LIKED;
+        setLikeState(position, liked);
+        return liked;
+    }
+
+    /**
+     * Marks the comment at the given data position as liked or not and rebinds its row. The count
+     * moves by one only when the state really changes and never drops below zero, so a failed
+     * request can be undone by calling this again with the previous state.
+     */
+    public void setLikeState(int position, boolean liked) {
+        DetailCommentListHttpBean.Data item = getItem(position);
+        if (item == null || (item.isLike == LIKED) == liked) {
+            return;
+        }
+        if (liked) {
+            item.isLike = LIKED;
+            item.recommendAdd++;
+        } else {
+            item.isLike = NOT_LIKED;
+            if (item.recommendAdd > 0) {
+                item.recommendAdd--;
+            }
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     /**
@@ -102,4 +139,24 @@
         return null;
     }
 
+    /**
+     * A positive count is shown as the number, anything else as the plain "赞" label.
+     */
+    private String getLikeText(DetailCommentListHttpBean.Data item) {
+        return item.recommendAdd > 0 ? item.recommendAdd + "" : "赞";
+    }
+
+    /**
+     * Only LIKED counts as liked; every other value gets the gray color and icon.
+     */
+    private void applyLikeStyle(AppCompatTextView zan, DetailCommentListHttpBean.Data item) {
+        boolean liked = item.isLike == LIKED;
+        zan.setTextColor(ContextCompat.getColor(mContext, liked ? R.color.appcolor : R.color.gray_88));
+        Drawable drawable = mContext.getResources().getDrawable(liked ? R.mipmap.zan_appcolor : R.mipmap.icon_zan_num);
+        // Compound drawables need explicit bounds, so the icon is sized to its minimum width
+        // and height before it is attached.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        zan.setCompoundDrawables(drawable, null, null, null);
+    }
+
 }
